The preferential rate approval callback reads the application record for every workflow operation, including starts, jumps and unknown codes that only write a log line. A failed read then turns a harmless notification into a reported processing failure. Only operations that change the approval status should touch the record. If the record does not exist when a status is due, the reported failure should say which application and which status, not surface as a bare null pointer. The log lines also call this flow a guarantee change (担保变更申请); they should say 优惠利率申请, so operators can trust them.

The callback does its work in bizOp, and the first thing inside the try is a selectByPrimaryKey on the business id. Only then does it look at the operation code. Of the four codes it knows, O-12 and O-14 use the loaded record: they set the approval status to 111 and 997 and call update. O-16 and O-9 write a log line and never look at what was loaded, and so does the final else for unknown codes. The comment beside the lookup even admits that log-only operations still pay for it.

The cost of a wasted query is small. What bothers me more is the coupling to failure. The lookup sits inside the try, so if it throws during a jump, the catch logs 后业务处理失败 and, as the header says, the failure goes on to BizCommonUtils as an exception message. Someone is then told that post-processing failed for an operation that had no processing to do, and the jump's own log line never appears because the exception comes before it.

Take business id YH001 with O-9 while the database is briefly unavailable. Today selectByPrimaryKey throws, the error is logged and an exception message is attempted. With the lookup moved to where a status is written, the same call writes 优惠利率申请YH001流程跳转操作 with the flow parameters and finishes normally. O-16 and an unrecognised code such as O-8 behave the same way, each with its own text.

One could argue that loading the record at O-16 is a useful early check that the application exists. It does not work as one. When selectByPrimaryKey returns null instead of throwing, the start branch logs as usual and nobody learns anything. The check therefore only catches infrastructure trouble, which is the case where I least want a start notification reported as broken. I am comfortable giving it up.

The missing record deserves better treatment where it does matter. If O-12 arrives for YH001 and the lookup returns null, the present lines log the submit and then call setApproveoveStatus on null. The catch picks up a NullPointerException that says nothing about which application was affected or which status was lost. I want an IllegalStateException whose text is 优惠利率申请YH001不存在，审批状态无法改为111. It still lands in the same catch and takes the same reporting path, so the only difference is that the report is readable. For O-14 the text ends in 997.

For the shape, I put load, check, set and update into one private method, changeApproveStatus, taking the business id and the target status. Both writing branches call it with their literal. The alternative that changes least is to copy the lookup into each of the two branches, but then the missing-record check would have to be written twice as well, and the two copies could drift. I also consider a table from operation code to status, with a single generic branch. With four codes and two statuses that is more machinery than the chain it would replace, and the chain's "O-12".equals(currentOpType) form already sends a null code safely to the warning. I keep the chain.

The field perferRateApplyInfo on the class should go at the same time. It is initialised to null, and the local of the same name in bizOp shadows it, so the assignments and status changes in these lines never reach it. It is private, so no other class can depend on it directly. Leaving a record-typed field on a callback handler invites somebody to store per-flow data there, and the handler instance is probably shared between flows, which would let one application's record leak into another's. Once the record lives only inside the method that writes it, there is no reason to keep that invitation.

The log prefix is part of the same cleanup because these lines become the only trace in bizOp of a log-only operation that names the application. All five messages in the chain say 担保变更申请, a guarantee change application, while the header describes a preferential rate application flow. Anyone searching the log for this flow finds lines claiming to be another one. I switch the prefix to 优惠利率申请 and leave the rest of each message alone. Any log filter keyed on the old prefix would have to follow, which still has to be checked.

There is one small shift in ordering. For O-12 and O-14 the operation is now logged before the record is read, where today the read comes first. If the read throws, the log will show the submit or end line followed by the error, which I find more helpful than the error alone. On the successful path the status values and the update call are the same as now. The header and the comment on the unknown branch also need to describe the new behaviour, since both speak about when the record is loaded or left unchanged.

Tests with a mocked PerferRateApplyInfoService should pin down the split. O-16, O-9, O-8 and a null code must cause no call to the service at all. O-12 must load once and update once with status 111, and O-14 the same with 997. With selectByPrimaryKey returning null, O-12 must never call update, and bizOp must still return without throwing to the workflow client, because the catch absorbs the new exception just as it absorbs the null pointer today.

@@ -1,8 +1,10 @@
 /*
  * Applies workflow callbacks for the preferential rate application flow to the PerferRateApplyInfo
  * record keyed by the flow's business id. should() selects instances whose flow code equals
- * XD_PERFER_RATE_APPLY111. bizOp loads the record once, then saves it through update: the submit
- * code O-12 sets approval status 111 and the end code O-14 sets 997. O-16 and O-9 only log.
+ * XD_PERFER_RATE_APPLY111. bizOp touches the record only for operations that write an approval
+ * status: the submit code O-12 sets 111 and the end code O-14 sets 997, both through
+ * changeApproveStatus. O-16, O-9 and unknown codes only log and never load the record. A record
+ * that is missing when a status is due raises an exception naming the business id and the status.
  * Failures inside the try are logged and passed to BizCommonUtils as an exception message.
  */
 package cn.com.torlario.yusp.workFlow.service;
@@ -34,8 +36,6 @@
     @Autowired
     private PerferRateApplyInfoService perferRateApplyInfoService;
 
-    private PerferRateApplyInfo perferRateApplyInfo = null;
-
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();
@@ -43,34 +43,28 @@
         log.info("后业务处理类型"+currentOpType);
 
         try {
-            //查询业务数据
-            PerferRateApplyInfo perferRateApplyInfo = perferRateApplyInfoService.selectByPrimaryKey(grtSerno);
-            // The record is fetched before dispatch, so operations that only log still perform the
-            // lookup, and a failed lookup is reported through the catch below.
             if ("O-16".equals(currentOpType)) {
                 //审批流程发起操作
-                log.info("担保变更申请"+grtSerno+"流程发起操作，流程参数"+resultInstanceDto);
+                log.info("优惠利率申请"+grtSerno+"流程发起操作，流程参数"+resultInstanceDto);
 
             }else if ("O-12".equals(currentOpType)){
                 //业务处理
-                log.info("担保变更申请"+grtSerno+"流程提交操作，流程参数"+resultInstanceDto);
+                log.info("优惠利率申请"+grtSerno+"流程提交操作，流程参数"+resultInstanceDto);
                 //申请状态改为审批中111
-                perferRateApplyInfo.setApproveoveStatus("111");
-                perferRateApplyInfoService.update(perferRateApplyInfo);
+                changeApproveStatus(grtSerno, "111");
             }
             else if("O-9".equals(currentOpType)){
                 //跳转操作
-                log.info("担保变更申请"+grtSerno+"流程跳转操作，流程参数"+resultInstanceDto);
+                log.info("优惠利率申请"+grtSerno+"流程跳转操作，流程参数"+resultInstanceDto);
             }else if("O-14".equals(currentOpType)) {
                 //结束操作
-                log.info("担保变更申请"+grtSerno+"流程结束操作，流程参数"+resultInstanceDto);
+                log.info("优惠利率申请"+grtSerno+"流程结束操作，流程参数"+resultInstanceDto);
                 //审批状态改为997
-                perferRateApplyInfo.setApproveoveStatus("997");
-                perferRateApplyInfoService.update(perferRateApplyInfo);
+                changeApproveStatus(grtSerno, "997");
             } else {
-                // Codes such as O-1, O-2 and O-8 fall through to this warning and leave the record
-                // unchanged.
-                log.warn("担保变更申请"+grtSerno+"未知操作:"+resultInstanceDto);
+                // Codes such as O-1, O-2 and O-8 fall through to this warning; the record is neither
+                // loaded nor changed.
+                log.warn("优惠利率申请"+grtSerno+"未知操作:"+resultInstanceDto);
             }
         } catch (Exception e){
             log.error("后业务处理失败",e);
@@ -86,6 +80,22 @@
     }
 
 
+    /**
+     * 查询优惠利率申请并更新其审批状态，申请不存在时抛出异常，由bizOp统一处理
+     *
+     * @param grtSerno      审批流程流水号
+     * @param approveStatus 要写入的审批状态
+     */
+    private void changeApproveStatus(String grtSerno, String approveStatus) {
+        //查询业务数据
+        PerferRateApplyInfo perferRateApplyInfo = perferRateApplyInfoService.selectByPrimaryKey(grtSerno);
+        if (perferRateApplyInfo == null) {
+            throw new IllegalStateException("优惠利率申请"+grtSerno+"不存在，审批状态无法改为"+approveStatus);
+        }
+        perferRateApplyInfo.setApproveoveStatus(approveStatus);
+        perferRateApplyInfoService.update(perferRateApplyInfo);
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
